Square offer rows only ever fill their left-hand slot. The row layout has a right-hand square as well, and the view holder already looks it up, but nothing ever binds it. A square row therefore cannot show two offers side by side. Its right slot shows whatever the layout or an earlier recycled row left there.

Callers should be able to supply an optional right-hand image for each row. A square row would then show both offers. Square rows without a right-hand image should show no stale or empty right-hand offer. Existing callers that only pass the two current lists must keep working.

The adapter builds each row from two parallel lists: `ImagesArray` holds drawable resource ids and `ImagesType` holds one layout label per row. In `onBindViewHolder` a string switch picks the container for that label. It makes that container visible, puts the row's id into its image view, and sets the other three containers to GONE. For "SQUARE" it shows `ll_main_square_ads` and calls `setImageResource` on `iv_square_ads_left` only.

The view holder finds six containers and five image views. Three of them are never touched after lookup: `ll_square_ads_left`, `ll_square_ads_right` and `iv_square_ads_right`. The right-hand pair is where the gap is. The layout clearly has room for a second square offer next to the first, but the data model gives it no image. The bind code never sets its visibility either, so whatever the inflated layout declares stays on screen. Because holders are recycled, anything set on those views is also never reset between rows.

Take a concrete input: ids `[a, b]` and types `["SQUARE", "SQUARE"]`. Today both rows show `a` or `b` on the left, and the right-hand square keeps its layout state in both. That is probably an empty or placeholder slot beside a real offer. There is no way for a caller to put a second offer there, short of editing the layout.

I want a third, optional list of right-hand resource ids that pairs by index with the other two, like they pair with each other. That choice follows the shape the class already has. A single id list plus a type list is the whole model, so a parallel list is the least surprising extension.

I considered two other designs. One lets a square row consume the next id from `ImagesArray`. The other encodes a second id in the type string. The first breaks the rule that `getItemCount` is simply `ImagesArray.size()` and that index i pairs with index i. The second would change the meaning of labels that callers already pass.

The existing three-argument constructor stays exactly as it is. A new four-argument constructor delegates to it and then stores the right-hand list in a new field, `ImagesRight`. Callers that know nothing about right-hand images keep compiling and keep the same left-hand behaviour. I keep the capitalised field naming the class already uses for its lists, even though it is unusual, so the new field reads like its siblings.

The right-hand list is deliberately lenient. A null list, a list shorter than `ImagesArray`, or a null entry all mean "this row has no right-hand offer". That differs from the type list, whose shortness is an index error today. I don't want a purely optional extra to become a new way of crashing the adapter. Many callers will only have right-hand images for some square rows, and padding a list with nulls to full length would be tedious.

The binding itself goes into a small private method, `bindRightSquare`, called only from the "SQUARE" case right after the left image is set. I prefer a method over inline code for one reason: declaring a local `Integer` inside a case of a switch without braces is legal but awkward, since its scope leaks across the whole switch block. The method is also the natural place to document the rules.

Inside it, a present id makes `ll_square_ads_right` VISIBLE and sets `iv_square_ads_right` to that resource. A missing id makes the container INVISIBLE and clears the image with `setImageDrawable(null)`. Clearing matters for recycling. A holder that first bound a square row with a right-hand offer, and is later rebound to a square row without one, would otherwise keep the old drawable. It would reappear if anything later made the container visible.

I pick INVISIBLE rather than GONE on purpose. The left and right squares probably share `ll_main_square_ads` by weight. GONE would probably let the left square stretch across the full width and change its proportions. INVISIBLE keeps the left offer at the same size whether or not a partner exists.

Non-square rows need no new handling. Each other case already sets `ll_main_square_ads` to GONE, and the right-hand square probably sits inside that container, so it disappears with it. A right-hand id supplied for a non-square row is therefore simply ignored. The item tag stays the row's `ImagesArray` id, so anything reading the tag sees the same value as before.

Under the new lines, the same example with right-hand list `[r, null]` gives this. Row 0 shows `a` on the left and `r` on the right, with the right container visible. Row 1 shows `b` on the left, and its right container is invisible with no drawable. If the holder from row 0 is recycled for row 1, `r` is cleared rather than carried over.

There is one behaviour change for existing three-argument callers, and the task asks for it. Their square rows now get an invisible right slot instead of whatever the layout declared. Since the adapter never supplied an image there, that slot could only ever have been empty or a layout placeholder, so hiding it is the intended outcome. I found no other code in the program that constructs this adapter, so nothing else needs adjusting.

Two comments need updating. The class header must describe the optional third list and its pairing. The comment in `getItemCount` must say that only the type list has to be as long as the id list, while the right-hand list may be shorter. The switch comment about unknown labels stays true as written: an unrecognised label still changes nothing, including the right-hand square.

Tests should cover the following. A square row with a right-hand id shows both images and a visible right container. A square row whose entry is null, or past the end of a shorter list, ends with an invisible right container and no drawable. A holder rebound from the first case to the second is cleared. The three-argument constructor still binds left images exactly as before and never fails on the missing list.

@@ -4,6 +4,10 @@
  * (small, medium or large banner, or square ad). It sets the resource image into that container
  * and hides the other three. The row count comes from the id list alone, so the type list needs at
  * least as many entries, and index i of one list pairs with index i of the other.
+ *
+ * An optional third list gives a right-hand image for square rows, paired by index in the same
+ * way. A square row with a right-hand id shows both offers side by side; a square row without one
+ * keeps its left offer and leaves the right-hand slot empty and invisible.
  */
 package com.altevio.altevio.adapter;
 
@@ -29,6 +33,12 @@
      */
     private ArrayList<Integer> ImagesArray;
     private ArrayList<String> ImagesType;
+    /**
+     * Optional drawable resource ids for the right-hand square of "SQUARE" rows. The list may be
+     * null or shorter than ImagesArray, and entries may be null; each of these means the row has
+     * no right-hand offer. Entries for other row types are ignored.
+     */
+    private ArrayList<Integer> ImagesRight;
 
 
     public SpecialOfferAdapter(Context context, ArrayList<Integer> ImagesArray, ArrayList<String> ImagesType) {
@@ -36,6 +46,14 @@
         this.context = context;
         this.ImagesArray = ImagesArray;
         this.ImagesType = ImagesType;
+    }
+
+
+    public SpecialOfferAdapter(Context context, ArrayList<Integer> ImagesArray, ArrayList<String> ImagesType,
+                               ArrayList<Integer> ImagesRight) {
+
+        this(context, ImagesArray, ImagesType);
+        this.ImagesRight = ImagesRight;
     }
 
 
@@ -96,6 +114,7 @@
 
                 holder.ll_main_square_ads.setVisibility(View.VISIBLE);
                 holder.iv_square_ads_left.setImageResource(ImagesArray.get(position));
+                bindRightSquare(holder, position);
 
                 holder.ll_small_banner.setVisibility(View.GONE);
                 holder.ll_medium_banner.setVisibility(View.GONE);
@@ -109,10 +128,32 @@
     }
 
 
+    /**
+     * Shows the right-hand square of a "SQUARE" row when a right-hand id exists for the position,
+     * otherwise hides it. INVISIBLE rather than GONE keeps the left square at its usual width, and
+     * the image is cleared so a recycled holder never shows a right-hand offer from an earlier row.
+     */
+    private void bindRightSquare(ViewHolder holder, int position) {
+
+        Integer rightImage = null;
+        if (ImagesRight != null && position < ImagesRight.size()) {
+            rightImage = ImagesRight.get(position);
+        }
+
+        if (rightImage != null) {
+            holder.ll_square_ads_right.setVisibility(View.VISIBLE);
+            holder.iv_square_ads_right.setImageResource(rightImage);
+        } else {
+            holder.ll_square_ads_right.setVisibility(View.INVISIBLE);
+            holder.iv_square_ads_right.setImageDrawable(null);
+        }
+    }
+
+
     @Override
     public int getItemCount() {
         // Only the id list sets the count, so a shorter type list fails in onBindViewHolder with
-        // an index error.
+        // an index error. The right-hand list may be shorter; missing entries mean no right offer.
         return ImagesArray.size();
     }
 
